The PIN screen starts a verification and then has no way to ask how far it has got. It gets an answer if one arrives, but it cannot tell whether the key is still being fetched, the PIN is being checked, or the attempt has ended without an answer because no usable key came back or a request threw. Let the screen observe this progress, including whether a verification is running and how the latest one ended, so it can lock or release PIN entry correctly. Existing calls, results and error messages must keep working as they do.

verifyPin launches on the IO dispatcher, posts to loadingEvent, waits for a public key and, if that key is not empty, runs the hashing, encryption and request inside launchWithLoading. The response then goes into verifyPinChannel. That channel carries only the finished product. Nothing in the view model says where a verification is between the call and the response, or that it is over when there is no response.

Two endings are the awkward ones. With an empty key the if is skipped and nothing reaches the channel, and the existing comment admits that the only feedback is an error message. With an RpcException caught at the bottom, the handler prints the stack trace and does nothing else. A screen that disables its keypad while waiting for verifyPinFlow would therefore have no matching signal to enable it again in either case.

I want one observable value that always holds the present state. A small enum fits, because the states exclude each other: idle, fetching the key, checking the PIN, answered, key unavailable, failed. Each constant also says whether it counts as running, so a screen that only wants to lock its input does not have to repeat the list of running stages and keep it in step with the view model.

I considered pushing progress through the existing channel, but its element type is the verification response, and each value reaches a single collector. Progress is state, not a one-off event, and a recreated screen should see the current value at once. SingleLiveEvent has the same mismatch. A StateFlow sits in the same coroutines flow package the class already uses, can be written from any thread, and can be exposed through a read-only type, in the way errorMessageData exposes errorMessage.

The stage has to change as soon as verifyPin is called, not when the IO coroutine gets scheduled. If it were set inside the launch, there would be a short gap in which the stage still reads IDLE, or still shows how the previous attempt ended, and a second tap could slip through. Setting it before viewModelScope.launch means that FETCHING_KEY is already in place when verifyPin returns.

Overlapping calls need care. The present code does not stop a second verifyPin while the first is in flight, and I do not want to start refusing calls that are accepted today. With one shared value, though, a slow first call could report ANSWERED while the second is still fetching its key. So each call takes a number, and a stage change is ignored unless it comes from the latest call. Both the numbering and the comparison with its write are synchronized, which stops a newer call from slipping in between the check and the assignment.

Failures inside launchWithLoading need their own handling. That helper probably starts a separate coroutine, and I would have to check it to be sure, so I cannot rely on the outer catch seeing what is thrown in its block. I wrap the whole body, hashing and encryption included, in a try that sets FAILED and rethrows the same exception. Whatever launchWithLoading does with an exception today, it still gets the chance to do. If the exception also reaches the outer catch, FAILED is simply set twice.

Take a call with the PIN "123456", a non-empty key and a response that rejects the PIN. Under the present lines the only trace of the verdict in the class is the one response sent to the channel. Under the new lines the stage goes from IDLE to FETCHING_KEY, then CHECKING_PIN, then ANSWERED once the send has returned, and the same response is in the channel. ANSWERED deliberately does not mean accepted: the verdict stays in the response, and a second interpretation of it here could only drift away from the first.

Now take the same PIN with an empty string as the key. Today the if is false and the coroutine ends with nothing sent. With the new else branch the channel still stays empty, but the stage moves from FETCHING_KEY to KEY_UNAVAILABLE, whose isRunning is false, so the keypad can be released. If an RpcException reaches the outer handler, the stack trace is still printed and the stage becomes FAILED. I leave the set of exception types caught there alone. A failure in the awaited key step probably also fails the surrounding coroutine, and changing that would be a separate matter.

A StateFlow conflates, which sets a limit on how it should be used. A slow collector may miss CHECKING_PIN, and one that sleeps through an entire second attempt sees ANSWERED both times and gets no new emission. That is fine for showing progress or locking input, but the stage must not replace verifyPinFlow as the source of results. Having ANSWERED follow the send also means that the response is already in the channel when a screen sees that stage.

For existing users nothing has to change. VerifyPinFragment obtains the model through ViewModelProvider and calls viewModel.verifyPin(pinString, securityId), and that signature stays as it is. The null handling stays too: a null password or cipher text is still only recorded as a monitor event, and the request still goes out. Three comments need attention, though. The one on the empty key and the one in the outer catch would both become false, and the file header should mention the new state.

Tests should pin down the endings first: a response of either verdict ends in ANSWERED with exactly that response in verifyPinFlow, an empty key ends in KEY_UNAVAILABLE with nothing sent, and a throwing verifyPassword ends in FAILED. One more should start two calls, let the older finish last, and check that the stage still reflects the newer one. Finally, reading the stage directly after verifyPin returns, with the IO work held back, should give FETCHING_KEY.

@@ -3,7 +3,8 @@
  * BuildConfig.ENABLED is set, encrypting it with that key and sending it for checking. Key-fetch
  * failures go to errorMessageData and verification responses go to verifyPinFlow. Null results
  * from the hash or encrypt steps are recorded through reportMonitorEvent. As a side effect, the
- * key request also stores the returned securityKey in GlobalDataUtils.aesKey.
+ * key request also stores the returned securityKey in GlobalDataUtils.aesKey. The progress of the
+ * latest verification, including an end without a response, can be observed through verifyStage.
  */
 package com.syvonix.lib.verify.pin
 
@@ -28,10 +29,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class PinViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * How far the latest verifyPin call has got. ANSWERED means that a response was sent to
+     * verifyPinFlow, whether or not the PIN was accepted.
+     */
+    enum class VerifyStage(val isRunning: Boolean) {
+        IDLE(false),
+        FETCHING_KEY(true),
+        CHECKING_PIN(true),
+        ANSWERED(false),
+        KEY_UNAVAILABLE(false),
+        FAILED(false)
+    }
+
     val pinCeilingEventName = "PIN_UNMATCHED_REACH_CEILING"
 
     private val repository by lazy {
@@ -53,6 +69,10 @@
      */
     val errorMessageData: LiveData<String> = errorMessage
 
+    private var latestCall = 0
+    private val currentStage = MutableStateFlow(VerifyStage.IDLE)
+    val verifyStage: StateFlow<VerifyStage> = currentStage
+
     val maxPinAttempts: Int = 6
 
     /**
@@ -66,7 +86,24 @@
             }
     }
 
+    @Synchronized
+    private fun beginStage(): Int {
+        currentStage.value = VerifyStage.FETCHING_KEY
+        return ++latestCall
+    }
+
+    /**
+     * Calls of verifyPin can overlap, so a step of an older call leaves the stage alone.
+     */
+    @Synchronized
+    private fun moveStage(call: Int, stage: VerifyStage) {
+        if (call == latestCall) {
+            currentStage.value = stage
+        }
+    }
+
     fun verifyPin(pinString: String?, securityId: String?) {
+        val call = beginStage()
         viewModelScope.launch(Dispatchers.IO) {
             loadingEvent.postValue("")
             try {
@@ -92,34 +129,45 @@
                     }
                 }.await()
 
-                // With an empty key nothing is sent to verifyPinChannel, so the only feedback is
-                // the error message posted above.
+                // With an empty key nothing is sent to verifyPinChannel. The feedback is then the
+                // KEY_UNAVAILABLE stage, plus the error message above if the request failed.
                 if (!publicKey.isNullOrEmpty()) {
+                    moveStage(call, VerifyStage.CHECKING_PIN)
                     launchWithLoading {
-                        val resolvedPassword =
-                            if (BuildConfig.ENABLED) MD5Util.getMD5String(pinString) else pinString
-                        // A null password or a null cipher text is only recorded as a monitor
-                        // event. The request is still built and sent with whatever value resulted.
-                        if (resolvedPassword == null)
-                            reportMonitorEvent("MD5Util.getMD5String", "pin is null")
-                        val request = VerifyPwdRpcRequest().apply {
-                            val encrypt = RSAHelper.encrypt(resolvedPassword, publicKey)
-                            if (encrypt == null) {
-                                reportMonitorEvent("RSAHelper.encrypt", "encryptPwd is null")
+                        try {
+                            val resolvedPassword =
+                                if (BuildConfig.ENABLED) MD5Util.getMD5String(pinString) else pinString
+                            // A null password or a null cipher text is only recorded as a monitor
+                            // event. The request is still built and sent with whatever value resulted.
+                            if (resolvedPassword == null)
+                                reportMonitorEvent("MD5Util.getMD5String", "pin is null")
+                            val request = VerifyPwdRpcRequest().apply {
+                                val encrypt = RSAHelper.encrypt(resolvedPassword, publicKey)
+                                if (encrypt == null) {
+                                    reportMonitorEvent("RSAHelper.encrypt", "encryptPwd is null")
+                                }
+                                this.password = encrypt;
+                                this.securityId = securityId
+                                this.scenario = "RISK_PASSWORD"
                             }
-                            this.password = encrypt;
-                            this.securityId = securityId
-                            this.scenario = "RISK_PASSWORD"
+
+                            val response = repository.verifyPassword(request)
+                            this@PinViewModel.verifyPinChannel.send(response)
+                            moveStage(call, VerifyStage.ANSWERED)
+                        } catch (e: Exception) {
+                            // Only the stage is set here, the exception itself is passed on
+                            moveStage(call, VerifyStage.FAILED)
+                            throw e
                         }
-
-                        val response = repository.verifyPassword(request)
-                        this@PinViewModel.verifyPinChannel.send(response)
                     }
+                } else {
+                    moveStage(call, VerifyStage.KEY_UNAVAILABLE)
                 }
             } catch (e: RpcException) {
-                // Only RpcException is caught here, and it is just printed. Other exception types
-                // are not handled in this block.
+                // Only RpcException is caught here. It is printed and the stage becomes FAILED.
+                // Other exception types are not handled in this block.
                 e.printStackTrace()
+                moveStage(call, VerifyStage.FAILED)
             }
         }
     }
